Both places in the group-creation screen that turn the participant ids into text do it with the same hand-rolled loop: they grow a String by repeated concatenation and test whether it still equals "" to decide whether a comma is needed. Both should use the ordinary Java and Android idioms for joining values. The output must stay exactly the same, because the server request and the local query depend on it.

The fragment serialises participantIds twice. In the save handler, a loop builds commaSeparatedRegistrants by repeated String concatenation. On each pass it checks commaSeparatedRegistrants.equals("") to choose between the bare id and "," plus the id, and at the end it wraps the result in brackets. In populateInvitees, the same loop shape builds inClause, wrapping each id in single quotes. Both work. But a plain separator-join takes a dozen lines of branching, a new String is allocated on every iteration, and whether to write a comma is inferred from the contents of the accumulator rather than stated directly. A reader has to check both loops to be sure they agree.

For the registrants parameter, Android already ships the exact operation. TextUtils.join(",", participantIds) calls toString on each Integer and puts commas between them. Wrapping that in the existing brackets gives the same text in one line. For ids 5 and 9 the present loop yields "[5,9]", and "[" + TextUtils.join(",", [5, 9]) + "]" is also "[5,9]". For an empty list the loop never runs and the result is "[]". TextUtils.join returns "" for an empty Iterable, so the result is again "[]". Duplicates such as [5, 5] still give "[5,5]", because the join keeps them as the loop did. This needs android.text.TextUtils imported next to the other android.text imports. StringJoiner is not an option because it requires a newer API level.

The IN clause does not fit TextUtils.join as neatly. One could join with "','" and add an outer quote on each side, but for an empty list that produces "''" instead of "". The query would then read IN ('') rather than IN (), which is not identical SQL, so it would need its own special case. I keep a loop but make it a StringBuilder. It appends a comma only when the builder already has content, then appends the quote, the id and the closing quote. For ids 5 and 9 this gives "'5','9'", the same as now. An empty list leaves the builder empty, so the query still contains IN (). The query string already concatenates inClause with +, and that calls toString on the builder implicitly, so the query line itself does not change.

Nothing else shifts. The existing comments still describe the output correctly: "[5,9]" and "[]" for the request, and "'5','9'" for the clause. The ids come from an int array, so the list can hold no nulls and unboxing in the loop is safe. A test should pin down the registrants text for an empty list, a single id ("[7]"), several ids and a duplicated id. It should also pin the IN clause text for the same inputs, confirming that the empty case still produces no quotes at all.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,19 +77,7 @@
                 {
                     // Builds bracketed array text, e.g. ids 5 and 9 give "[5,9]" and an empty list
                     // gives "[]".
-                    String commaSeparatedRegistrants = "";
-                    for(int member : participantIds)
-                    {
-                        if(commaSeparatedRegistrants.equals(""))
-                        {
-                            commaSeparatedRegistrants += member;
-                        }
-                        else
-                        {
-                            commaSeparatedRegistrants += "," + member;
-                        }
-                    }
-                    commaSeparatedRegistrants = "[" + commaSeparatedRegistrants + "]";
+                    String commaSeparatedRegistrants = "[" + TextUtils.join(",", participantIds) + "]";
 
                     RequestBuilder requestBuilder = new RequestBuilder(context, "conversation/add");
                     requestBuilder.addParam("eventid", EventManager.getInstance().getEventId());
@@ -278,17 +267,14 @@
             String currentUserId = SessionStore.getPreferences(context).getString("id", "");
 
             // Builds a quoted list for the IN clause, e.g. ids 5 and 9 give "'5','9'".
-            String inClause = "";
-            for (int registrant: participantIds)
-            {
-                if(inClause.equals(""))
+            StringBuilder inClause = new StringBuilder();
+            for(int registrant : participantIds)
+            {
+                if(inClause.length() > 0)
                 {
-                    inClause += "'"+registrant+"'";
+                    inClause.append(',');
                 }
-                else
-                {
-                    inClause += ",'"+registrant+"'";
-                }
+                inClause.append('\'').append(registrant).append('\'');
             }
 
             // The name parts are wrapped in IFNULL, so a missing part becomes an empty string.
